The showcase tests treat "a view with this text exists somewhere in the window" as "the screen shows it". Tab pages and detail pages that are not in front keep their views, so the tab checks pass even when tapping a tab changes nothing visible. The user-menu helper can also press an entry in a menu that was already dismissed. The tests should check that the expected content is actually on screen and that the previous tab's content is not. They should also check that the menu they drive is the one just opened. Otherwise tab switching, the family header and the return to the product list go untested.

The test walks through a product's detail pages by tapping the DESCRIPTION, DOCUMENTS, FEATURES and VIDEOS tabs. After each tap but the last, VIDEOS, it calls shows(). Today shows() only asserts that find(text) is not null, so any view with that text anywhere under the decor view satisfies it, visible or not.

That is too weak for tab content. A tabbed detail screen usually keeps the pages it has already built, and a pager keeps its neighbours, so "A 310 hp tractor" can stay in the hierarchy after DOCUMENTS is tapped. Every tab check could therefore pass even if tapping a tab never changed what is shown. The test would still report that description, documents and features were each displayed. The same weakness affects shows("Updated") after the first four simulated seconds. The comment there says the updated description is expected on screen, but the assertion only proves it exists somewhere.

I want shows() to mean what its name says. It should still fail with the text as message when nothing is found. It should also fail when the view is found but isShown() is false, which covers a view or any ancestor being invisible or gone, or the view being detached. I keep the existing null assertion and add the visibility assertion after it, so no check gets looser.

To test that a tap really switches pages, I also want the opposite check after each switch. After DOCUMENTS, the description text should no longer be on screen. After FEATURES, "Technical data" should not be. After VIDEOS, "1. Engine" should not be. A new helper, hidden(), accepts either no view at all or a view that is not shown. It must not insist on null, because the previous page is likely kept, and insisting on null would make the tab walk fail for the wrong reason.

There is a related hole further down. The line asserting that find("1. Walkaround") is null after update() is meant to prove the new content dropped the video entry. But nothing ever checks that the entry was there before. If the videos tab never listed it, that assertion would pass trivially. After tapping VIDEOS I add shows("1. Walkaround"). The later absence check then means something. The comments around it ("the new content has no video", "the video entry is gone") already assume the entry existed, so this only states that assumption.

The last step of the first test waits for "Row crop 310" after Settings and back. find() returning non-null is a poor signal there too. The product list was built before the detail pages opened, and its views may still sit in the hierarchy behind other content. I give the wait a boolean helper, onScreen(), that checks the text is found and shown. The comment above it says the product list must be back on screen.

The user() helper has a separate weakness. It clicks the action bar user view, idles, and takes ShadowDialog.getLatestDialog(). That returns the most recent dialog created, not necessarily a showing one. setUp already opens the menu once, and the second test opens it twice more. If a click failed to open a new menu, the helper would take the earlier, dismissed dialog. It would find the row there and click a view in a window that is gone, and the failure would only show up later as a wrong header colour. I assert that the latest dialog is not null and is showing, which a menu from an earlier call is not once an entry was pressed. I also assert that the requested entry exists, so a wrong id reads as "no such entry" instead of a NullPointerException. This needs an import of android.app.Dialog, the type getLatestDialog() returns.

products() reads the family title container's background and compares its colour. In toggleOffThenSettingsOn the expected colour is 0 with showcase mode off. That comparison says nothing if the container is not on screen, for example when the Row crop tractors tap did not navigate and the view is left over from an earlier visit. I fetch the header once and assert it is present and shown before comparing. The colour assertion itself is unchanged: 0xffb71c1c with the mode on, 0 with it off.

Two examples show the difference. Take tap("DOCUMENTS") when the description page is kept but hidden. Today shows("Row crop 310 on the web") passes once the documents page exists, and nothing checks the description page. With the new lines, both documents texts must be shown and "A 310 hp tractor" must be absent or not shown. A tab that failed to switch now fails here, on the right line. Now take the menu in the second test. On the first call from the test body the latest dialog is the one opened by that click, so the isShowing() check passes and the row click proceeds as before. If the action bar click opened nothing, getLatestDialog() would still return setUp's dismissed menu. Today the click goes through silently. With the new check the test fails with "user menu did not open".

I considered an alternative to a separate hidden() helper: tightening the existing null check for "1. Walkaround" into a visibility check. That would loosen a check, since a present-but-hidden view would then pass, so I leave that assertion exactly as it is. I also considered checking visibility inside find(). That would change what tap() and the bar lookup see, and tap() lives in TestSupport, which other tests probably share. Keeping the visibility logic in this file's own helpers touches only this file's assertions.

Edge cases: isShown() on a view that is not attached to a window returns false, so a stale reference fails shows(), which is what I want. For hidden(), null counts as hidden, so text that has left the hierarchy still passes. The bar.isSelected() check after back and twenty simulated seconds is unchanged; the DOCUMENTS tab view is found the same way. Nothing here changes the timing calls to idleMainLooper or the video activity assertions.

@@ -7,6 +7,7 @@
  */
 package com.evvolio.mobiledealerconnect.tablet;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -53,12 +54,19 @@
         ((View) find("Row crop 310").getParent()).findViewById(R.id.wholegoods_list_products_product_image).performClick();
         tap("DESCRIPTION");
         shows("A 310 hp tractor");
+        // Each tab must bring its own page to the front and put the previous one out of sight; the
+        // previous page may stay in the hierarchy, so only being on screen counts.
         tap("DOCUMENTS");
         shows("Row crop 310 on the web");
         shows("Technical data");
+        hidden("A 310 hp tractor");
         tap("FEATURES");
         shows("1. Engine");
+        hidden("Technical data");
         tap("VIDEOS");
+        // The video entry must be there now, or the check after update() below proves nothing.
+        shows("1. Walkaround");
+        hidden("1. Engine");
         // Not the video of page 2, made after it.
         mMain.findViewById(R.id.img_play).performClick();
         TestSupport.waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
@@ -84,8 +92,9 @@
         assertTrue(bar.isSelected());
         user(R.id.layoutSettings);
         mMain.onBackPressed();
-        // Opening Settings and then going back must return to the product list.
-        TestSupport.waitFor(() -> find("Row crop 310") != null);
+        // Opening Settings and then going back must bring the product list back on screen; its
+        // views may have stayed in the hierarchy all along, so finding them is not enough.
+        TestSupport.waitFor(() -> onScreen("Row crop 310"));
     }
 
     @Test
@@ -103,19 +112,42 @@
         mMain.showWholegoods();
         tap("Tractors");
         tap("Row crop tractors");
-        assertEquals(titleColor, ((ColorDrawable) mMain.findViewById(R.id.wholegoods_home_product_family_title_container).getBackground()).getColor());
+        View header = mMain.findViewById(R.id.wholegoods_home_product_family_title_container);
+        // The colour only means something for the header of the family page now on screen.
+        assertTrue("family header is not on screen", header != null && header.isShown());
+        assertEquals(titleColor, ((ColorDrawable) header.getBackground()).getColor());
     }
 
     private void user(int row) {
         mMain.findViewById(R.id.action_bar_user).performClick();
         idleMainLooper();
-        // The user menu is the latest dialog, and row is the id of the entry to press in it.
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        // The user menu is the latest dialog, and row is the id of the entry to press in it. A menu
+        // from an earlier call is still the latest dialog if this click opened none, but it has been
+        // dismissed, so only a showing dialog is the menu just opened.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("user menu did not open", menu != null && menu.isShowing());
+        View entry = menu.findViewById(row);
+        assertTrue("no such entry in the user menu", entry != null);
+        entry.performClick();
         idleMainLooper();
     }
 
     private void shows(String text) {
-        assertTrue(text, find(text) != null);
+        View view = find(text);
+        assertTrue(text, view != null);
+        // Present in the hierarchy is not enough: a tab or page that is not in front keeps its
+        // views, so the text must also be on screen.
+        assertTrue(text + " is not on screen", view.isShown());
+    }
+
+    private void hidden(String text) {
+        View view = find(text);
+        assertTrue(text + " is on screen", view == null || !view.isShown());
+    }
+
+    private boolean onScreen(String text) {
+        View view = find(text);
+        return view != null && view.isShown();
     }
 
     private void tap(String text) {
